The start-up walk only copes with an app whose screens open one another by explicit intent and eventually stop. If the manifest has no launcher activity, the test passes without opening anything. If a screen starts a dialler, a browser or another app, the walk crashes and later screens are never saved. If two screens keep opening each other, it never ends. A missing launcher and a walk that does not settle should fail with a clear message. Intents leading outside the app should be reported and passed over, while implicit intents to our own screens are followed.

The walk takes the launcher intent, turns its component into a class, launches it, saves the picture and asks for the next started activity. That is right for a chain of explicit intents inside the app, and every other shape of start-up goes wrong in its own way. All three problems come from the same place, the loop trusting whatever intent it is handed, so I want to treat them together.

The quietest one is the missing launcher. The existing comment admits that `getLaunchIntentForPackage` gives null in that case and that the loop then does not run. For a test whose whole job is to start the app, a green result with no screens is the worst answer available. An `assertNotNull` straight after the lookup turns it into a failure that names the cause, and the comment has to change because the loop is no longer silently skipped.

The second problem is `intent.getComponent().getClassName()`. An implicit intent has no component, so a screen that fires `ACTION_DIAL` with a `tel:` address makes `getComponent()` return null and the test dies with a `NullPointerException`. An explicit intent aimed at another package gets one step further and then most likely fails in `Class.forName`, since that app's classes are not on our class path. In both cases the screen did nothing wrong, and any intent still waiting behind it is never looked at.

Merely skipping every intent without a component would be simpler, but it would lose real screens: an app may open its own activity through an action declared in its manifest. `Intent.resolveActivity` covers both forms. It returns the component directly when one is set and otherwise asks the package manager for a match, which may be null. I then compare the package of the result with our own. Anything that resolves to nothing or to a foreign package counts as leading outside the app, and a system chooser falls into the same group.

I do not want this to hide genuine faults. A component in our own package whose class cannot be loaded still goes through `Class.forName` and still throws, because that is a broken manifest or a wrong name and not an external app. The same holds for `asSubclass`. So I test the package instead of catching `ClassNotFoundException`, which would blur the two cases. Intents that are passed over are printed, so whoever reads the output can see that the app tried to go somewhere.

The third problem is termination. If a splash screen opens a login screen and the login screen opens the splash again, each launch puts another intent in the queue and null never arrives. Remembering visited classes and stopping at a repeat is tempting, but the same activity can legitimately open twice with different extras, and today both visits are saved. A ceiling on the number of screens keeps that behaviour. I choose 99 because the documented picture name, `NN-Name.png`, has room for two digits, and a start-up that opens that many screens unaided is almost certainly going round in circles.

With that splash and login pair, the present loop counts 1, 2, 3 and onwards without end, writing a picture each time. Under the new condition, screens 1 to 99 are saved, and at the next intent `screen < MAX_SCREENS` is 99 < 99, which is false, so the test fails and names the activity that was about to open. An app that opens exactly 99 screens and then stops still passes. With the `ACTION_DIAL` example, assuming the app declares no filter for it, resolution gives null, a "not followed" line is printed, and the walk moves on without using up a screen number.

Passing over an intent needs a `continue`, and with the present `while` the step at the bottom of the body would be missed, leaving the loop stuck on the same intent. I therefore move the call to `getNextStartedActivity` into a `for` header, so that every path advances. The order is unchanged: still the oldest unconsumed intent first. The class description and the file comment also need mending, since both suggest that everything started is followed.

What deserves pinning down is each way out of the loop: no launcher fails, an external intent followed by an own screen still saves that screen, an implicit intent matching our own filter is launched, and a cycle fails at the ceiling. The implicit case depends on the simulated package manager matching manifest filters; I expect it does, but that should be checked with a screen that has such a filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts from the launcher intent and follows each started activity in turn.
- * Each screen is drawn into a bitmap and saved as a PNG file. The loop ends when a screen starts
- * no further activity.
+ * Each screen is drawn into a bitmap and saved as a PNG file. Intents that lead out of the app are
+ * reported and passed over. The loop ends when no started intent is left; the test fails when there
+ * is no launcher screen or when the screens do not stop opening.
  */
 package com.dorlatec.teacher;
 
@@ -9,9 +10,12 @@
 import static com.dorlatec.teacher.Screens.grantPermissions;
 import static com.dorlatec.teacher.Screens.idleUntil;
 import static com.dorlatec.teacher.Screens.launch;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app as Android does: the backend stand-in runs, the manifest's launcher screen
- * opens with the launcher intent, and every screen the app opens is followed. Each screen is
+ * opens with the launcher intent, and every screen of its own the app opens is followed, up to
+ * {@link #MAX_SCREENS}. Intents for other apps are printed but not followed. Each screen is
  * saved as target/screens/NN-Name.png and its name printed. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
@@ -36,26 +41,50 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The most screens one start may open. Screens that keep opening each other would never let
+     * the walk end, and the picture names have room for two digits.
+     */
+    private static final int MAX_SCREENS = 99;
+
     @Test
     public void start() throws Exception {
         // Permissions are granted before the first launch, so screens that check them proceed as
         // if the user had agreed.
         grantPermissions();
-        // This is null when the manifest has no launcher activity; the loop then does not run.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Without a launcher activity nothing would be opened, which must not pass as a start.
+        assertNotNull("the manifest has no launcher activity", intent);
         int screen = 0;
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each step takes the oldest started intent not yet consumed. Null means that none is
+        // left and ends the loop.
+        for (; intent != null; intent = shadowOf(app()).getNextStartedActivity()) {
+            Class<? extends Activity> type = screenType(intent);
+            if (type == null) {
+                System.out.println("not followed: " + intent);
+                continue;
+            }
+            assertTrue("still opening screens after " + MAX_SCREENS + ", next is " + type.getName(),
+                    screen < MAX_SCREENS);
             Activity activity = launch(type, intent);
             // The condition holds at once, so this only drains the main looper once, running
             // posted work before the screen is drawn.
             idleUntil(() -> true);
             File png = save(activity, ++screen);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
-            // Takes the oldest started intent not yet consumed. Null means no further screen was
-            // opened and ends the loop.
-            intent = shadowOf(app()).getNextStartedActivity();
         }
+    }
+
+    /** Returns the app's own activity that the intent opens, or null if it leads out of the app. */
+    private static Class<? extends Activity> screenType(Intent intent) throws ClassNotFoundException {
+        // An explicit intent yields its own component. An implicit one is matched against the
+        // declared intent filters and yields null when nothing matches.
+        ComponentName component = intent.resolveActivity(app().getPackageManager());
+        if (component == null || !component.getPackageName().equals(app().getPackageName())) {
+            return null;
+        }
+        // A class missing from the app itself is a real fault, so the exception is let through.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static File save(Activity activity, int number) throws IOException {
